The splash screen always holds the user for about 2.8 seconds: the intro has to finish, then there is a one-second wait, then a second one. Nothing the user does can shorten this, even though the target screen only depends on saved preferences and login data. A tap on the splash should skip the rest of the intro and route straight away, to the same screen the timed path would pick. Routing must also happen only once, whatever triggers it, so that a tap, the timed steps and the update dialog's dismissal never open two screens.

Right now the splash routes the user in two timed hops. When the background's AnimationSet ends, onAnimationEnd fades in icon_written_words and posts navigateRunnable one second later. That runnable calls navigateNext, which posts an anonymous Runnable with another one-second delay, and that runnable holds all the routing logic. It reads first_install, getLoginData, key_skip_to_switch_node and key_first_regist_finish, starts one activity and calls finish. The comment in navigateNext states the total: about 2.8 s from the start of the intro.

Nothing in the screen responds to input. The view fields are bgIv, icon_written_words and icon_logo_underneath, and none of them gets a listener. The user has to watch the whole sequence on every cold start, even when the destination is already settled by the stored data.

A second weakness sits in the same code and matters as soon as a tap can trigger routing. navigateNext posts a fresh anonymous runnable every time it is called, and nothing records that routing has already happened. onDismissed also calls navigateNext when forceUpdate is 0. If the update dialog closes while the intro's own steps are still pending, two routing runnables end up queued. Each one calls startActivity, so two target screens would open. A tap-to-skip would add a third caller to the same unguarded logic, so the skip and a single-routing guarantee belong together.

I want one place that does the routing and can run at most once. So I move the body of the inner anonymous Runnable into a private method, routeNow. Its first action is to check a new routed flag and return if the flag is set. Otherwise it sets the flag and empties the handler with removeCallbacksAndMessages(null) before it picks an intent. Clearing the handler there drops both navigateRunnable and the second delayed step, whichever is still waiting.

navigateNext keeps its name and its one-second delay. It returns early when routed is already set, and otherwise it posts a named routeRunnable field instead of a new anonymous object each time. That keeps onDismissed and navigateRunnable working as they do now, and a late call after a tap becomes harmless.

I considered a smaller change that gives navigateNext a delay parameter and has the tap post it with zero delay. That would leave the routing body where it is. But it still posts asynchronously. It also does nothing about two posts racing each other, and the guard would have to live inside the anonymous runnable anyway. Pulling the body into a method costs a re-indent, but the guard, the handler clearing and the routing then sit together.

For the tap itself, I attach a click listener to the window's content view, android.R.id.content, in initView before startIntroAnimation runs. bgIv alone may not cover the whole screen while it is still scaling up from zero, so it is the wrong target. The content frame covers the whole layout. The ImageViews are not clickable by default, so their touches should fall through to that parent. The listener simply calls routeNow. No new import is needed because View is already imported, and android.R is written out in full because the app's own R is the imported one.

onAnimationEnd can still fire after a tap, because finish does not cancel a running view animation at once. If it did fire, it would fade in the words and post navigateRunnable. navigateNext would ignore that, and onDestroy clears the handler anyway, but the work is pointless. So onAnimationEnd returns at the top when routed is set.

The routing decisions do not change at all: which preference is read, the default values, the order of checks, buildTargetIntent and its extras are the same. first_install is still cleared only inside the routing step, so a tap on the very first launch still opens NavigationActivity and clears the flag exactly once. LoginActivity still gets multiAccountKey and switchStatusKey with the same values, because buildTargetIntent is untouched.

Take a user with a token, an empty role, key_first_regist_finish false and key_skip_to_switch_node 203, who taps at about 0.5 s. Today the tap does nothing, and AuthTableCardActivity opens at about 2.8 s. With the change, routeNow runs at 0.5 s. It sets routed, clears the handler, which still holds nothing, and opens AuthTableCardActivity via buildTargetIntent(203). When the set ends around 0.8 s, onAnimationEnd returns early and nothing more is posted.

Now take the dialog case: forceUpdate is 0 and onDismissed fires while navigateRunnable is still pending. Today two runnables would each start an activity. With the change, the first one to reach routeNow sets routed and clears the handler, so the other is removed before it runs. If the other had already called navigateNext, the routeRunnable that call posted is removed too.

Some comments now say something false and need fixing. The header's last sentence should mention the tap and the single routing. The navigateNext comment should say that the 2.8 s figure holds only when no tap comes first. The onDismissed comment should say that routing continues only if nothing has routed yet. The onDestroy comment stays true as written.

While the update dialog is up, its window probably takes the touches, so a tap on the dimmed area should not reach the splash. I am not adding a dialog-specific check. This file never shows the dialog itself, and whoever does is responsible for that.

A test should pin down a few things. A click on the content view before the animation ends starts exactly one activity, chosen by the same rules as the timed path, and finishes the splash. After that, advancing the main looper by several seconds starts nothing more. Calling onDismissed with forceUpdate 0 after a tap starts nothing. On a first-install run, a tap leaves first_install false and opens NavigationActivity once. Without any tap, the timed path should still route at the same point as before.

@@ -3,7 +3,9 @@
  * animation, then routes the user. The animation's end waits 1 s, and navigateNext waits another 1
  * s. It then picks NavigationActivity on first install, LoginActivity without a token,
  * EmployeeHomeActivity when a role is set, or otherwise the screen buildTargetIntent derives from
- * the saved switch node. One Handler carries both delays and is emptied in onDestroy.
+ * the saved switch node. One Handler carries both delays and is emptied in onDestroy. A tap anywhere
+ * on the splash skips the rest of the intro and both delays; routing happens at most once, whatever
+ * triggers it, and drops any delayed step still pending.
  */
 package com.cyvilor.merchant.home;
 
@@ -70,6 +72,17 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the first routing, so the delayed steps, a tap on the splash and the update dialog's
+     * dismissal together start at most one screen.
+     */
+    private boolean routed;
+    private Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNow();
+        }
+    };
 
     @Override
     protected void preCreate() {
@@ -90,6 +103,13 @@
         if (!TextUtils.isEmpty(PrefsManager.getInstance().getString("key_splash_image")) && splashImage.exists()) {
             bgIv.setImageBitmap(BitmapFactory.decodeFile(splashImage.getAbsolutePath()));
         }
+        // A tap anywhere on the splash skips the rest of the intro and the waits and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNow();
+            }
+        });
         startIntroAnimation();
     }
 
@@ -144,6 +164,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap may already have routed; then there is nothing left to show or schedule.
+                if (routed) {
+                    return;
+                }
                 icon_written_words.setVisibility(View.VISIBLE);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
                 alphaAnimation.setRepeatCount(0);
@@ -166,48 +190,61 @@
 
     private void navigateNext() {
         // This second 1 s delay means routing happens about 2.8 s after the intro starts (0.8 + 1
-        // + 1).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = null;
-                // first_install defaults to true and is cleared here, so only the first launch
-                // opens NavigationActivity.
-                boolean firstInstall = PrefsManager.getInstance().getBoolean("first_install", true);
-                if (firstInstall) {
-                    PrefsManager.getInstance().putBoolean("first_install", false);
-
-                    intent = new Intent(SplashActivity.this, NavigationActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Precondition: getLoginData returns non-null here, and its token decides
-                    // between LoginActivity and the signed-in branches.
-                    LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
-
-                    // The saved node is used only while key_first_regist_finish is false;
-                    // otherwise 0 sends the user to HomeActivity.
-                    int status = PrefsManager.getInstance().getIntOrDefault("key_skip_to_switch_node");
-                    if(!TextUtils.isEmpty(loginData.token)){
-                        // An empty role goes through buildTargetIntent; any non-empty role goes to
-                        // EmployeeHomeActivity.
-                        if(TextUtils.isEmpty(loginData.role)) {
-                            boolean isFirstSuccessRegist = PrefsManager.getInstance().getBoolean("key_first_regist_finish", false);
-                            if(isFirstSuccessRegist) {
-                                intent = buildTargetIntent(0);
-                            } else {
-                                intent = buildTargetIntent(status);
-                            }
-                        }else {
-                            intent = new Intent(SplashActivity.this, EmployeeHomeActivity.class);
-                        }
-                    }else{
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
+        // + 1), unless a tap on the splash has routed earlier, in which case nothing is posted.
+        if (routed) {
+            return;
+        }
+        handler.postDelayed(routeRunnable, 1000);
+    }
+
+    /**
+     * Picks the screen that follows the splash, starts it and closes the splash. Whichever of the
+     * delayed steps, a tap or the update dialog reaches it first wins; later calls do nothing, and
+     * every still-pending delayed step is dropped so no second screen is started.
+     */
+    private void routeNow() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = null;
+        // first_install defaults to true and is cleared here, so only the first launch
+        // opens NavigationActivity.
+        boolean firstInstall = PrefsManager.getInstance().getBoolean("first_install", true);
+        if (firstInstall) {
+            PrefsManager.getInstance().putBoolean("first_install", false);
+
+            intent = new Intent(SplashActivity.this, NavigationActivity.class);
+            startActivity(intent);
+        } else {
+            // Precondition: getLoginData returns non-null here, and its token decides
+            // between LoginActivity and the signed-in branches.
+            LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
+
+            // The saved node is used only while key_first_regist_finish is false;
+            // otherwise 0 sends the user to HomeActivity.
+            int status = PrefsManager.getInstance().getIntOrDefault("key_skip_to_switch_node");
+            if(!TextUtils.isEmpty(loginData.token)){
+                // An empty role goes through buildTargetIntent; any non-empty role goes to
+                // EmployeeHomeActivity.
+                if(TextUtils.isEmpty(loginData.role)) {
+                    boolean isFirstSuccessRegist = PrefsManager.getInstance().getBoolean("key_first_regist_finish", false);
+                    if(isFirstSuccessRegist) {
+                        intent = buildTargetIntent(0);
+                    } else {
+                        intent = buildTargetIntent(status);
                     }
-                    startActivity(intent);
+                }else {
+                    intent = new Intent(SplashActivity.this, EmployeeHomeActivity.class);
                 }
-                finish();
-            }
-        }, 1000);
+            }else{
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     // Maps the saved switch node to the screen the user resumes at
@@ -252,8 +289,8 @@
 
     @Override
     public void onDismissed() {
-        // With forceUpdate 0, routing continues after the dialog closes; any other value closes
-        // the splash instead.
+        // With forceUpdate 0, routing continues after the dialog closes unless something has
+        // already routed; any other value closes the splash instead.
         if (forceUpdate == 0) {
             navigateNext();
         } else {
